When someone taps a share item on the achievement page and nothing comes of it, the device log does not say why. A refused storage permission, a request that ends with no answer, and a grant that arrives when the chosen item or card image is gone all pass without a trace. So do a card with no size, a missing QR code and a start without user info. Please make a share attempt traceable in logcat from tap to hand-over, and report each of these cases. Sharing, toasts and the existing analytics events must stay as they are.

The share flow on this page has two routes. A tap captures the card into `screenshot`, keeps the item in `pendingShareItem`, and asks `PermissionUtil.requestPermission` about storage. If that returns true the handler returns and the share waits for `onRequestPermissionsResult` with code 123; otherwise `doShare` runs at once. On the waiting route the tap itself writes nothing to the log, so a share that stalls there looks the same as one that was never started.

The permission result is where most of the silence sits. The first branch joins two conditions: an empty `grantResults` array and a first entry other than `PERMISSION_GRANTED`. Both end in the same toast, which is right for the user but hides a real difference, because an empty array means the request ended without an answer, while a denial is a choice. I keep the shared branch and toast and only let the log say which of the two it was.

The granted branch has a worse gap. It shares only if both `screenshot` and `pendingShareItem` are non-null, and there is no else. Both are plain fields of the page, so if the system recreates it while the request is open, the new instance probably receives the grant with both fields empty. The user has just agreed to the permission and then nothing happens, with no toast and no log. An else branch that names what was missing makes this case recognisable.

It is tempting to repair that case by saving the item or capturing the card again. I leave that alone: it changes what the page does after a grant, and the need here is to see the case first. The warning gives a later fix something to rest on.

I choose `android.util.Log` over further `EventTracker` events. The existing events count clicks and successes under fixed labels, and adding failure labels would change what those statistics contain. Logcat also suits this detail better, since sizes and intermediate steps are of use to a developer with a device and of little use in a usage report. The tag is `AchievementShare`, 16 characters, because the class name has 24 and older Android versions limit tags to 23 in some calls.

Three smaller spots affect what the shared card looks like. `captureScreenshot` passes the measured width and height straight to `createBitmap`, which throws if either is zero, and its exception does not tell me which one was. I read both into locals, log an error with the two values when one is zero, and then call `createBitmap` with the same numbers, so the exception still comes as before. For a card measured at 1080 by 0, the log gets "card has no size to capture: 1080x0" just before the throw.

The second spot is the QR code. `showQrCode` hands whatever the encoder returns to `setImageBitmap`. As far as I know the library returns null when it cannot encode the text, and the card then simply has no code on it. A warning with the URL tells me whether the configured value is the cause. The URL is no secret, as it is exactly what the code on the card is meant to show. The third spot is `onStart`, which returns early without a user and leaves avatar, nickname and counts as they were; one warning there explains a card that goes out with stale or unfilled text.

The messages need the item and the card in readable form in several places, so two small private helpers are worth having. `describeShareItem` gives the platform name for type 1, following the same test `doShare` uses, and otherwise calls the item a saved image and adds its type. `describeCard` gives the dimensions and the memory size, which is useful when a platform turns down a large image. Both answer "none" for null, because the permission result is precisely where null turns up and a diagnostic line must not crash there.

Two inputs show the difference. Take a type 1 item whose platform is SMS and a card of 1080 by 1920 in `ARGB_8888`, with a permission request needed. Today the tap leaves no line from this page. Afterwards the log has "tapped SMS, card 1080x1920, 8100 KB" and then a line saying it waits for the permission result; 8100 follows from 1080 times 1920 times 4 bytes, divided by 1024. Now take a grant that reaches a recreated page with both fields null. Today the method ends without a sign. Afterwards it writes "storage permission granted but the share is lost, pending item none, card none".

`doShare` gets one line at its top, before it splits by type, so the direct and the deferred route end in the same message and both kinds of item are covered. On the deferred route I also log that the card is recycled once `doShare` has returned. If the share helper still works on the bitmap in the background, which has to be checked separately, the order of those two lines is the first hint.

What happens after the hand-over inside a platform's own screen stays outside this. Reporting errors or cancellations would mean overriding further callbacks of `EmptyShareListener`, and which ones it declares has to be checked first. The success event in `onResult` stays as it is. Normal steps go out at debug level, lost or refused shares as warnings, and the card without a size as an error. `SignInDialog` opens the page through `launchShare` with three counts, and nothing about that call changes.

A test should pin the permission result above all. With code 123 I would check an empty array, a denial, a grant with both fields set and a grant with both null, and expect a distinct message for each, the same toast for the first two, and exactly one share for the third. A further check is that a card with zero height still throws from `captureScreenshot`, and that both helpers accept null.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,12 @@
 public class AchievementShareActivity extends BaseToolbarActivity implements View.OnClickListener {
 
     /**
+     * Logcat tag for the share flow, from the tap to the hand-over of the card. The class name is
+     * too long for a tag on older Android versions.
+     */
+    private static final String TAG = "AchievementShare";
+
+    /**
      * Counts are put as longs under keys the getters read back with getLongExtra, so the keys and
      * the type must match.
      */
@@ -83,7 +90,13 @@
     public Bitmap captureScreenshot() {
         // Uses the measured size, so the card must already be laid out; a zero width or height
         // makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(shareContent.getMeasuredWidth(), shareContent.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = shareContent.getMeasuredWidth();
+        int height = shareContent.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            // The exception that follows does not carry the two values.
+            Log.e(TAG, "card has no size to capture: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         shareContent.draw(c);
         return bitmap;
@@ -164,9 +177,11 @@
                 // looked at the tap.
                 screenshot = captureScreenshot();
                 pendingShareItem = item;
+                Log.d(TAG, "tapped " + describeShareItem(item) + ", card " + describeCard(screenshot));
                 // When this returns true, the share is left to onRequestPermissionsResult with
                 // request code 123.
                 if (PermissionUtil.requestPermission(AchievementShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 123)) {
+                    Log.d(TAG, "waiting for the permission result, pending item " + describeShareItem(item));
                     return;
                 }
 
@@ -184,6 +199,10 @@
         String url = ConfigParams.getConfigOrDefault(this, "Detail_ShareURL", "http://www.ledger-app.example/");
         // Encodes a 52 dp QR code, black on transparent, with no logo.
         Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(this, 52.0F), Color.BLACK, Color.TRANSPARENT, null);
+        if (bitmap == null) {
+            // The card can still be shared without the code, so this is only reported.
+            Log.w(TAG, "card has no QR code, could not encode " + url);
+        }
         ((ImageView) findViewById(R.id.qrCodeIv)).setImageBitmap(bitmap);
     }
 
@@ -195,16 +214,31 @@
         PermissionUtil.hideDialog(this);
 
         if (requestCode == 123) {
-            // An empty result array is treated like a denial and only shows a toast.
+            // An empty result array is treated like a denial and only shows a toast; only the log
+            // tells the two apart.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "permission request ended without an answer, pending item "
+                            + describeShareItem(pendingShareItem));
+                } else {
+                    Log.w(TAG, "storage permission denied, pending item "
+                            + describeShareItem(pendingShareItem));
+                }
                 showToast(getString(R.string.permission_denied_msg));
             } else {
                 // Shares the pending item, then recycles and clears the bitmap so it is not
                 // reused.
                 if (screenshot != null && pendingShareItem != null) {
+                    Log.d(TAG, "storage permission granted, resuming " + describeShareItem(pendingShareItem));
                     doShare(pendingShareItem, screenshot);
+                    Log.d(TAG, "recycling the card after the deferred share");
                     screenshot.recycle();
                     screenshot = null;
+                } else {
+                    // The two fields are not saved with the page, so a page recreated while the
+                    // request was open gets the grant but has nothing to share.
+                    Log.w(TAG, "storage permission granted but the share is lost, pending item "
+                            + describeShareItem(pendingShareItem) + ", card " + describeCard(screenshot));
                 }
             }
         }
@@ -215,7 +249,10 @@
         super.onStart();
         JiZhangUserInfo user = UserManager.getUserInfo();
         // With no user, nothing is filled in, including the counts.
-        if (user == null) return;
+        if (user == null) {
+            Log.w(TAG, "no user info on start, avatar, nickname and counts are not refreshed");
+            return;
+        }
         // An empty photo URI falls back to the default avatar.
         if (!TextUtils.isEmpty(user.photo)) {
             avatarView.setImageURI(user.photo);
@@ -229,7 +266,31 @@
         totalTallyView.setText(getTotalTallyText());
     }
 
+    /**
+     * Names a share item for the log: the platform for type 1, otherwise the save action with its
+     * type, or "none" when there is no item.
+     */
+    private static String describeShareItem(@Nullable ShareItem item) {
+        if (item == null) {
+            return "none";
+        }
+        return item.type == 1 ? item.platform.name() : "save image (type " + item.type + ")";
+    }
+
+    /**
+     * Gives the dimensions and memory size of the card for the log, or "none" when there is no
+     * card.
+     */
+    private static String describeCard(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + (bitmap.getByteCount() / 1024) + " KB";
+    }
+
     private void doShare(ShareItem item, Bitmap bitmap) {
+        // Direct and deferred shares both pass here, so this line ends the trace of either.
+        Log.d(TAG, "handing over " + describeShareItem(item) + ", card " + describeCard(bitmap));
         // Type 1 shares to item.platform and logs the click and each success by platform name; any
         // other type saves the image.
         if (item.type == 1) {
